Simplify how the previous/next button row is set up on the accessory risk copies change page. The two buttons are built by near-identical runs of statements that differ only in caption and left margin. Their click listeners are attached in a separate step that fails with a null dereference if it runs before both buttons exist. A styling change has to be made twice, and the setup order is easy to break. The shared setup should be stated once, with no ordering rule to remember. Captions, appearance, spacing, button order and click behaviour must stay exactly as they are.

The page setup creates prevButton and nextButton with the same sequence: a new Button on hostActivity, the nci_btn_blue background, a caption, white text, wrap-content layout params with weight 1, and then the add to the row. Only two things really differ. The captions are 上一步 and 下一步, and the second button also gets a left margin of 10. Everything else is repeated, so changing the background or text colour means remembering to do it in both runs.

The second awkwardness is the listener wiring. Both buttons are private fields, and bindClickListeners reads them to attach a BackButtonListener and a NextButtonListener. That works only because the call comes at the very end, and a comment has to warn that calling it earlier would dereference null. The fields carry the buttons from the construction statements to that method, and I see no other job for them. Since they are private, the listener classes cannot be reading them through their owner either.

Both problems have one cause: a button is never finished in one place. I therefore want a single private method that takes the caption, the left margin and the click listener, and returns a button that is styled, laid out and bound. The setup code then adds two such buttons to the row, previous first and next second. The fields, the binding method and the warning comment lose their purpose and can go, because no moment remains at which a button exists without its listener.

A smaller step would be to share only the styling and leave the fields and bindClickListeners alone. That removes most of the repetition but keeps the ordering trap, which is the more fragile half. Making the helper add the button to the row as well would save a little at the two calls, but it would then need the row as a fourth argument and would hide the order of the buttons. I prefer to keep the adds in the setup code, where the left-to-right order can be read directly.

The margin deserves a closer look, because the previous button currently never calls setMargins. Fresh LinearLayout.LayoutParams built from width, height and weight have zero margins, so passing 0 and calling setMargins(0, 0, 0, 0) lands on the same layout. For the previous button, the present lines give caption 上一步, weight 1 and margins of 0 on all sides, and the new ones give the same. For the next button, both give caption 下一步, weight 1, a left margin of 10 and 0 elsewhere. Weight 1 on each still splits the row equally, and the comment explaining that moves to the shared method.

One thing does shift slightly: the listeners are constructed while the row is being assembled, before the row joins pageContentLayout, instead of just after. Each constructor receives this fragment, as it does today. NextButtonListener probably just keeps that reference and does its work on click, but its constructor should be checked for anything that expects the finished page. Clicks themselves cannot arrive until the view is on screen, so the user meets the same behaviour.

The parameter type can be View.OnClickListener, since both listener objects are already accepted by setOnClickListener on a Button. View, Button and Color are still used, so the imports stay as they are. The description at the head of the file says the setup appends the rows and then binds the listeners, which would no longer be true, so its wording has to follow the new arrangement. Nothing callers rely on moves: the constructor and dialog, which other classes in the package use, are untouched.

A test worth having would create the view and look at the button row: two children, 上一步 then 下一步, each with weight 1, left margins of 0 and 10, and a click listener present on both. Clicking each should reach its own listener, because swapping the two listener arguments is the one mistake this shape makes easy, and it would compile without complaint.

@@ -2,7 +2,7 @@
  * Builds the page where a new amount or number of copies is entered for the entry described by
  * riskParams. onCreateView inflates the root layout and calls init, which appends to
  * contentLayout, in order, a read-only block of five riskParams values, a text input row and a row
- * with previous and next buttons, then binds their listeners. BackButtonListener pops the back
+ * with previous and next buttons, each built with its listener. BackButtonListener pops the back
  * stack. NextButtonListener validates the input, stores it in riskParams and opens
  * AccessoryRiskCopiesChangeVerify with contNo and that same map.
  */
@@ -31,7 +31,6 @@
 public class AccessoryRiskCopiesChange extends BaseFragment{
 	private View rootView;
 	protected MessageDialog dialog;
-	private Button nextButton,prevButton;
 	// Package-private so NextButtonListener can read the typed value; it is assigned in init, so
 	// it is null until onCreateView has run.
 	ClearEditText amntOrMultInput;
@@ -44,9 +43,21 @@
 		this.riskParams = riskParams;
 		this.contNo=contNo;
 	}
-	private void bindClickListeners(){
-		prevButton.setOnClickListener(new BackButtonListener(this));
-		nextButton.setOnClickListener(new NextButtonListener(this));
+	// Builds one button of the previous/next row, styled and with its listener already bound.
+	// Weight 1 on every button splits the row's width equally between them. leftMargin is in
+	// pixels.
+	private Button createStepButton(String text, int leftMargin, View.OnClickListener listener){
+		Button button = new Button(hostActivity);
+		button.setBackgroundResource(R.drawable.nci_btn_blue);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		buttonLp.setMargins(leftMargin, 0, 0, 0);
+		button.setLayoutParams(buttonLp);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	 // Each dataList row is {label, key into data}. title must not be null, and "" hides the
 	 // header. visibility is applied to the right-hand text.
@@ -104,32 +115,10 @@
 		layout.setLayoutParams(lp);
 		
 	
-		prevButton = new Button(hostActivity);
-		prevButton.setBackgroundResource(R.drawable.nci_btn_blue);
-		prevButton.setText("上一步");
-		prevButton.setTextColor(Color.WHITE);
-		// Weight 1 on both buttons splits the row's width equally between them.
-		LinearLayout.LayoutParams prevLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		prevButton.setLayoutParams(prevLp);
-		layout.addView(prevButton);
-		
-		nextButton = new Button(hostActivity);
-		nextButton.setBackgroundResource(R.drawable.nci_btn_blue);
-		nextButton.setText("下一步");
-		nextButton.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams nextLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		nextLp.setMargins(10, 0, 0, 0);
-		nextButton.setLayoutParams(nextLp);
-		layout.addView(nextButton);
+		layout.addView(createStepButton("上一步", 0, new BackButtonListener(this)));
+		layout.addView(createStepButton("下一步", 10, new NextButtonListener(this)));
 		
 		pageContentLayout.addView(layout);
-		// Runs last because both button fields must already hold buttons; calling it earlier would
-		// dereference null.
-		bindClickListeners();
 		
 	}
 
